Sending an SMS gives the caller no answer. Missing permissions, an unavailable SMS manager and a refusal by the network all end the same way as a message that went out, and the log claims "Sent" as soon as the request has been handed over. Sending should wait for the system's own report and give back true only when every part of the message was sent, and false for any failure. The wait must be bounded: no full confirmation within a minute also counts as false. Failures should still not throw, and existing calls should keep compiling.

The use case currently answers nothing. With a permission missing it logs and returns, and an exception raised while sending is caught and logged. On the normal path it calls the SMS manager and returns as well. All three look identical from outside because invoke has no result. Whoever calls it cannot retry, warn the user or mark a message as failed.

The deeper problem is that the method itself does not know the outcome either. Both sendMultipartTextMessage and sendTextMessage receive null for the sent intents, and the "Sent" line is logged immediately after the call returns. The platform only queues the message at that point. No service, radio off or a generic network failure arrives later through the sent intent, and nobody is listening. Returning true where the log line stands now would therefore only dress up the same wrong claim, so I need the real report before I can return anything honest.

Invoke is already a suspend function, which makes a plain Boolean result the natural shape. A callback parameter would also work, but it would leave a suspending function that finishes before its work does, and each caller would have to bridge the two. A caller that ignores the value should still compile when Unit becomes Boolean. Test doubles that stub the method as returning Unit would probably need adjusting. The visible cost is that a call now lasts until the system has reported, so a loop over several recipients becomes sequential in a real sense.

To get the report I register a broadcast receiver for the duration of one message and pass a pending intent aimed at it. The action contains a random UUID, because pending intents with equal intents and request codes are shared. With one fixed action, two overlapping messages would hear each other's results. The receiver is registered as not exported and the intent is restricted to our own package, since this is purely internal traffic. An immutable pending intent is enough: I read only the result code, which does not depend on filling in extras.

Multipart messages need counting. The platform takes a list with one sent intent per part and broadcasts for each, so I repeat the same pending intent for every part and let the receiver count down from the number of parts. The first result other than RESULT_OK settles the message as false, because a text with a hole in it was not sent properly. Only the last successful part settles it as true. A single-part message is the same case with a count of one.

Take a message of 200 plain GSM-7 characters, which is over the 160 limit and divides into two parts. Suppose the first part goes out and the second is refused. Under the present lines the log says "Sent multipart message" and the caller gets Unit, before either part has been reported. Under the new ones the first report lowers the count from two to one and nothing is decided. The second carries a failure code, so the caller gets false and the log says the message was not confirmed. For a short "Hello" with SEND_SMS denied, today's result is again a bare return, and it becomes false without touching the SMS manager.

Waiting on a broadcast raises the question of one that never comes. I schedule a timeout of 60 seconds on the main looper which settles the message as false. That false means unconfirmed rather than certainly unsent: a part may still go out afterwards, so an automatic retry could produce a duplicate. The comments should say this, and also that true means sent and not delivered, since the delivery intent stays null.

Three paths can now settle one message: a report, the timeout, and an exception from the send call. Resuming a continuation twice throws, and the send call may run on a different thread from the receiver, so an atomic flag lets only the first one through. That path also cancels the timeout and unregisters the receiver, so nothing lingers after success, failure or an exception. An empty text, for instance, is rejected by the platform with an exception. It is logged with the same "Failed to send SMS" wording and yields false.

I use suspendCoroutine from the standard library, so the file needs no further dependency. The price is that cancelling the calling coroutine does not cut the wait short; it ends with the report or the timeout. The reports and the timeout both arrive on the main thread, so code that blocks that thread while waiting for this function would never see either. It still has to be checked that no caller does so, and that the project's androidx core version offers registerReceiver with the not-exported flag.

Tests should pin down the meaning of the result. A denied permission gives false with no send attempted. One successful report gives true for a single part. Two parts give true only after both reports, and false as soon as one fails. Advancing the main looper by 60 seconds without a report gives false, and a report arriving after that has no effect. In each case no receiver should remain registered, and two overlapping messages with opposite outcomes should each get their own answer.

@@ -1,59 +1,114 @@
 /*
  * Sends one SMS through the SIM chosen by SubscriptionIdFetcherUseCase. It checks two permissions,
  * gets an SmsManager bound to that subscription for the running Android version, and splits the
- * text into parts when needed. Failures are logged and swallowed, so the caller cannot tell
- * whether anything was sent.
+ * text into parts when needed. It then waits for the system to report on every part and returns
+ * whether all of them were sent. Failures are logged and returned as false, never thrown.
  */
 package com.example.bingwahybrid.domain.usecase
 
 import android.Manifest
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.SmsManager
 import android.util.Log
 
 import androidx.core.content.ContextCompat
 
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 private const val TAG = "SendSmsUseCase"
+private const val SENT_TIMEOUT_MS = 60_000L
 
 class SendSmsUseCase @Inject constructor(
     private val context: Context,
     private val subscriptionIdFetcherUseCase: SubscriptionIdFetcherUseCase
 ) {
     /**
-     * Sends a simple SMS message to a recipient.
+     * Sends a simple SMS message to a recipient. Returns true once every part was sent, which does
+     * not mean delivered, and false if sending failed or was not confirmed in time.
      */
-    suspend operator fun invoke(receiverPhone: String, message: String) {
-        // A missing permission returns quietly, and no exception reaches the caller.
+    suspend operator fun invoke(receiverPhone: String, message: String): Boolean {
+        // A missing permission returns false, and no exception reaches the caller.
         if (!hasSmsPermissions()) {
             Log.e(TAG, "Missing SMS permissions. Cannot send message.")
-            return
+            return false
         }
 
-        try {
+        return try {
             val subscriptionId = subscriptionIdFetcherUseCase.getSmsSimSubscriptionId()
 
-            // A null manager turns into an exception that the catch below only logs.
+            // A null manager turns into an exception that the catch below logs and reports as false.
             val smsManager = getSmsManager(subscriptionId) ?: throw Exception("Could not get SMS Manger instance")
 
             // divideMessage counts by the message's encoding: 160 GSM-7 characters, or 70 when a
             // character needs UCS-2. More than one part goes as a multipart message.
             val messageParts = smsManager.divideMessage(message)
-            // Both branches pass null sent and delivery intents, so reaching the log line only
-            // means the call returned, not that the message was delivered.
-            if (messageParts.size > 1) {
-                smsManager.sendMultipartTextMessage(receiverPhone, null, messageParts, null, null)
-                Log.d(TAG, "Sent multipart message to $receiverPhone")
+            val sent = awaitSent(messageParts.size) { sentIntent ->
+                if (messageParts.size > 1) {
+                    val sentIntents = ArrayList(messageParts.map { sentIntent })
+                    smsManager.sendMultipartTextMessage(receiverPhone, null, messageParts, sentIntents, null)
+                } else {
+                    @Suppress("DEPRECATION")
+                    smsManager.sendTextMessage(receiverPhone, null, message, sentIntent, null)
+                }
+            }
+            if (sent) {
+                val kind = if (messageParts.size > 1) "multipart message" else "message"
+                Log.d(TAG, "Sent $kind to $receiverPhone")
             } else {
-                @Suppress("DEPRECATION")
-                smsManager.sendTextMessage(receiverPhone, null, message, null, null)
-                Log.d(TAG, "Sent message to $receiverPhone")
+                Log.e(TAG, "Message to $receiverPhone was not confirmed as sent")
             }
+            sent
         } catch (e: Exception) {
             Log.e(TAG, "Failed to send SMS: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Runs [send] with an intent that the system broadcasts once per part. Resumes with true when
+     * all [partCount] parts were sent, or with false on the first failure or the timeout.
+     */
+    private suspend fun awaitSent(partCount: Int, send: (PendingIntent) -> Unit): Boolean = suspendCoroutine { continuation ->
+        // A unique action keeps the results of overlapping messages apart.
+        val action = "${context.packageName}.SMS_SENT.${UUID.randomUUID()}"
+        val handler = Handler(Looper.getMainLooper())
+        val finished = AtomicBoolean(false)
+        val receiver = object : BroadcastReceiver() {
+            private var remainingParts = partCount
+
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                val partSent = resultCode == Activity.RESULT_OK
+                if (!partSent || --remainingParts == 0) finish(partSent)
+            }
+
+            fun finish(sent: Boolean) {
+                if (!finished.compareAndSet(false, true)) return
+                handler.removeCallbacksAndMessages(null)
+                context.unregisterReceiver(this)
+                continuation.resume(sent)
+            }
+        }
+        ContextCompat.registerReceiver(context, receiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
+        handler.postDelayed({ receiver.finish(false) }, SENT_TIMEOUT_MS)
+        try {
+            val intent = Intent(action).setPackage(context.packageName)
+            send(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to send SMS: ${e.message}")
+            receiver.finish(false)
         }
     }
 
